When an entity gains a new field, the column clause meant for the table upgrade is the same one used for CREATE TABLE. If the new field is marked unique, primary key or auto-increment, that clause carries constraints SQLite refuses in ALTER TABLE ADD COLUMN, so the upgrade statement fails. Column descriptions should offer a clause that SQLite accepts when a column is added to an existing table. Callers should also have a way to tell whether a column can be added that way without silently losing a constraint. The CREATE TABLE clause must stay exactly as it is today.

Today `toColumnSql` builds a single clause from the column's lowercased name, its SQL type, whichever of PRIMARY KEY, UNIQUE, NOT NULL and AUTOINCREMENT are set, and then DEFAULT with the derived literal. The header comment says EntityMapper puts this one clause into both CREATE TABLE and ALTER TABLE ADD COLUMN statements. That is fine for CREATE TABLE. It is a problem for ALTER TABLE, because SQLite forbids a PRIMARY KEY or UNIQUE constraint on a column added that way. AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY, so it fails there too.

As a result, adding a `unique = true` field to an entity whose table already exists yields a statement SQLite rejects. For a String field annotated "Email" with unique set, the clause is " email TEXT UNIQUE DEFAULT" followed by the empty quoted string. That is valid inside CREATE TABLE and an error inside ALTER TABLE ADD COLUMN. A long field "Id" marked primary key and autoIncrement gives " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", which fails the same way.

NOT NULL is not part of the problem. SQLite accepts NOT NULL in ADD COLUMN as long as a non-null default is given. This class always appends DEFAULT with either 0 or the empty string, never NULL. So the add-column variant can keep NOT NULL, and existing rows pick up the default.

I want to leave `toColumnSql` producing exactly what it produces now, since CREATE TABLE output is part of the stored schema and callers already rely on it. The feature is therefore a second public method, `toAddColumnSql`, that uses the same ordering but omits the three constraints SQLite disallows there. To avoid two copies of the builder, the current body moves into a private `buildColumnSql(boolean withKeyConstraints)`. `toColumnSql` passes true and `toAddColumnSql` passes false. Only the PRIMARY KEY, UNIQUE and AUTOINCREMENT appends check the flag. The leading space, name, type, NOT NULL and DEFAULT stay unconditional, so with the flag set the output is the same character for character.

I considered two other approaches. One is to make `toColumnSql` itself context-aware. The other is to have the caller strip the words " UNIQUE" and similar out of the string afterwards. The first changes an existing public method's signature or output. The second is brittle string surgery on SQL in a caller that should not need to know the clause's layout. A dedicated method keeps that knowledge in the class that already owns the ordering of the clauses.

Dropping constraints silently has a cost. A unique column added through ALTER TABLE would simply not be unique, and a caller might never notice. So I also want a plain query, `isAddableToExistingTable`, which is true only when neither `primaryKey` nor `unique` is set. AUTOINCREMENT needs no separate test because it is only meaningful alongside a primary key. A caller can check this first and either accept the weaker column or rebuild the table. I'm deliberately not deciding that policy here, since it belongs in the mapper that runs the upgrade. EntityMapper most likely still calls `toColumnSql` in its upgrade path, and it will have to switch to the new method before the fix takes effect. That part still has to be checked and done separately.

The header comment needs correcting. It now has to say that `toColumnSql` is the CREATE TABLE clause and that the narrower clause exists for ADD COLUMN, and why. The javadoc on `toColumnSql` stays true as written, including its example. The new method gets its own javadoc with a concrete example. A unique int field annotated "Rank" gives " rank UNIQUE"-free output: " rank INTEGER DEFAULT 0". Through `toColumnSql` the same field still gives " rank INTEGER UNIQUE DEFAULT 0".

Working through the other example: the "Id" primary key with autoIncrement still yields " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0" from `toColumnSql`. From `toAddColumnSql` it yields " id INTEGER DEFAULT 0", and `isAddableToExistingTable` reports false for it. A plain notNull String "Title" gives " title TEXT NOT NULL DEFAULT" plus the empty quoted string from both methods and is addable. That is the common case, and it now works in both statements.

A test should pin down three things. First, `toColumnSql` output stays unchanged for each combination of the four flags. Second, `toAddColumnSql` never contains PRIMARY KEY, UNIQUE or AUTOINCREMENT but keeps NOT NULL and DEFAULT in the same positions. Third, `isAddableToExistingTable` is false exactly when primaryKey or unique is set. An integration check against SQLite, running ALTER TABLE ADD COLUMN with the new clause for a unique field, would confirm the statement is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns one annotated field into a column description. The constructor lowercases the annotated
  * name, copies the constraint flags, and derives an SQLite type and a default literal from the
- * field's Java type. toColumnSql joins these into the column clause that EntityMapper places in
- * CREATE TABLE and ALTER TABLE ADD COLUMN statements.
+ * field's Java type. toColumnSql joins these into the full column clause that EntityMapper places
+ * in CREATE TABLE statements. toAddColumnSql builds the narrower clause for ALTER TABLE ADD COLUMN,
+ * where SQLite rejects PRIMARY KEY, UNIQUE and AUTOINCREMENT; isAddableToExistingTable tells
+ * whether a column loses any of those constraints when added that way.
  */
 package com.zennora.analytics;
 
@@ -30,6 +32,15 @@
         Class<?> cls = field.getType();
         this.sqlType = toSqlType(cls);
         this.defaultValue = toDefaultValue(cls);
+    }
+
+    /**
+     * SQLite rejects ALTER TABLE ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, so such a
+     * column keeps its constraints only if the table is rebuilt. toAddColumnSql drops them; callers
+     * that need them enforced should check this first.
+     */
+    public boolean isAddableToExistingTable() {
+        return !this.primaryKey && !this.unique;
     }
 
     private String toSqlType(Class<?> cls) {
@@ -64,19 +75,32 @@
      * primary key with autoIncrement yields " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0".
      */
     public String toColumnSql() {
+        return buildColumnSql(true);
+    }
+
+    /**
+     * Same order as toColumnSql, but without PRIMARY KEY, UNIQUE and AUTOINCREMENT, which SQLite
+     * does not allow in ALTER TABLE ADD COLUMN. NOT NULL stays, since a DEFAULT always follows it.
+     * For example, a unique int column "Rank" yields " rank INTEGER DEFAULT 0".
+     */
+    public String toAddColumnSql() {
+        return buildColumnSql(false);
+    }
+
+    private String buildColumnSql(boolean withKeyConstraints) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(" ").append(name);
         buffer.append(" ").append(sqlType);
-        if (this.primaryKey) {
+        if (withKeyConstraints && this.primaryKey) {
             buffer.append(" PRIMARY KEY");
         }
-        if (this.unique) {
+        if (withKeyConstraints && this.unique) {
             buffer.append(" UNIQUE");
         }
         if (this.notNull) {
             buffer.append(" NOT NULL");
         }
-        if (this.autoIncrement) {
+        if (withKeyConstraints && this.autoIncrement) {
             buffer.append(" AUTOINCREMENT");
         }
         buffer.append(" DEFAULT ").append(defaultValue);
